The ship map screen works out where its view should sit in several places. The rule for framing an element, centred on its box with a side twice the larger dimension, is written out three times, and the whole-map square is spelled out separately wherever it is needed. Anyone adjusting the framing has to find and match every copy, or the map will animate to one position and then settle at another. Please make each framing rule exist once, with every place that positions the view relying on it. What players see must not change.

The view is a square with a top-left corner in sx and sy and a side in sw, plus a previous copy in px, py and pw. Several places need to put that square on an element or on the whole map, and each one currently does the arithmetic for itself. The formula is short, but it appears often enough that I no longer trust the copies to stay equal when somebody tunes one of them.

For an element, the steps are always the same. The four edges of its box are read at partial 1, the centre is half the sum of opposite edges, and shw is the larger of the width and the height. The corner is the centre minus shw and the side is shw times two. This is written in full in the jump after a galaxy's elements are initialised, again in the animated step, and again in the branch that keeps the view locked on the focused element.

The whole map is duplicated in a less obvious way. The start-up code assigns 0 and 256 to both the current and the previous view, the jump does the same through chained assignments, and the panning branch resets an oversized view with the same two values. The animated step expresses it differently, as a centre of 128 and a shw of 128. That comes to the same square, since 128 minus 128 is 0 and 128 times two is 256, but a reader has to work that out.

The real risk lies between the animated step and the locked branch. The animation heads towards a target, and once it is over the locked branch frames the element directly. If someone gave the locked branch a little more margin and forgot the animation, the view would glide to one square and then snap to another. Nothing in the code ties the two together today, so the agreement rests entirely on careful copying.

I want one private method, frameView, that sets sx, sy and sw for a given element, or for the whole map when the element is null. The null case is not a new idea in this class: the jump already treats a null selected as meaning the whole map. Following that convention lets the jump lose its if and else completely, because the choice moves into the method that knows both squares.

Two callers also need the previous view to match the current one, so that drawing does not blend from somewhere else. These are the start-up code and the jump. I give them a second small method, jumpView, which calls frameView and then copies the result into px, py and pw. Keeping it separate matters, because the locked branch and the oversized reset must leave the previous view alone; if they overwrote it, the movement made during that update would no longer be smoothed.

The animated step is the one place that needs a target rather than a final view. I considered a small value class, or a float array returned from the calculation, but either adds an allocation and more code for three numbers. The step overwrites sx, sy and sw anyway, and it blends from px, py and pw, not from the current fields. So it can frame the target into the current fields first and then mix each one with its previous counterpart.

That ordering is safe because the old values of sx, sy and sw play no part in the animated formula. The present lines read only the target, zoomticks and the previous view. In the new lines sx holds the target corner at the moment it is read on the right-hand side, and then receives the mixed value. The multiplications and the addition keep their order, so I expect the same float results, not merely close ones.

The choice of target in that step needs care. Today it tests zoomOut first and looks at selected only when zoomOut is false. It is tempting to pass selected alone, on the grounds that a zoom-out normally has no selection, but that would turn an existing precedence into an assumption. An element callback could probably leave a focus pending while a zoom-out is also set. Passing null when zoomOut is true, and selected otherwise, keeps the present precedence exactly.

Take an element whose box runs from 100 to 110 across and from 50 to 54 down. The present lines find a centre of 105 and 52 and a shw of 10, so the jump and the locked branch both place the view at 95 and 42 with a side of 20. Under the new lines frameView reaches the same three numbers. After a jump the previous view also holds 95, 42 and 20; in the locked branch it keeps whatever it held.

Now take the same element during an animation, with zoomticks at 0.5 and a previous view of 20, 10 and side 200. Today sx becomes 47.5 plus 10, which is 57.5, sy becomes 21 plus 5, which is 26, and sw becomes 10 plus 100, which is 110. The new lines first set the fields to 95, 42 and 20, then blend to the same 57.5, 26 and 110. A zoom-out from that previous view gives 10, 5 and 228 both before and after.

Degenerate boxes are not something I want to alter here. An element with no width or height would give a side of zero today, and it still would. An element so large that its framed square exceeds the map would also still be framed beyond the map's edges by the jump and the locked branch, since neither clamps now. Adding a limit inside frameView would be easy, but it would change what is displayed, and this work is only about where the rule lives.

The explanation of the framing, with its worked example, currently sits inside the jump. It belongs with the rule, so it moves to the description of frameView, which also says that the previous view is left untouched. The comment above the start-up assignment remains true, because jumpView makes the previous and current views equal. Outside the class nothing has to follow: the screen is created with a plain no-argument constructor call, which keeps its form, and both new methods are private.

A test should pin the agreement between the paths more than the arithmetic alone. With a stub element of fixed edges, I would check the view after a jump, at an intermediate animation step and after settling, using the numbers above, and then move the stub's box to confirm that the locked view follows it. Separate cases should cover a null focus after a galaxy switch, a zoom-out with a selection present, and an oversized view being reset. The previous view deserves its own assertion, since only jumps may change it through these methods.

@@ -122,10 +122,7 @@
 
         // Start on the whole map, with the previous view equal to the current one so the first
         // frame does not blend from another view.
-        sx = sy = 0F;
-        sw = 256F;
-        px = py = 0F;
-        pw = 256F;
+        jumpView(null);
     }
 
     @Override
@@ -365,22 +362,7 @@
                 galaxy.onGuiInit(this);
                 for (ShipGuiElement element : galaxy.elements)
                     element.onGuiInit(this);
-                if (selected != null)
-                {
-                    float x1 = selected.getX1(1F), y1 = selected.getY1(1F), x2 = selected.getX2(1F), y2 = selected.getY2(1F);
-                    // The view centres on the element's box, and its side is twice the box's
-                    // larger side. Example: a box 100..110 by 50..54 gives centre 105,52 and shw
-                    // 10, so the view starts at 95,42 with side 20.
-                    float scx = (x1 + x2) * 0.5F, scy = (y1 + y2) * 0.5F, shw = Math.max(x2 - x1, y2 - y1);
-                    px = sx = scx - shw;
-                    py = sy = scy - shw;
-                    pw = sw = shw * 2F;
-                }
-                else
-                {
-                    py = px = sy = sx = 0F;
-                    pw = sw = 256F;
-                }
+                jumpView(selected);
             }
         }
         else
@@ -446,8 +428,7 @@
                 sy += mY;
                 if (sw > 256F)
                 {
-                    sx = sy = 0F;
-                    sw = 256F;
+                    frameView(null);
                 }
                 else
                 {
@@ -462,22 +443,13 @@
                 // Each step moves a fraction 1 - zoomticks of the way from the previous view to
                 // the target. Since zoomticks falls by 0.025 each update, early steps move little
                 // and later ones more, and the last step lands close to the target.
-                float nonZoom = (1F - zoomticks), scx, scy, shw;
-                if (zoomOut)
-                {
-                    scx = scy = 128F;
-                    shw = 128F;
-                }
-                else
-                {
-                    float x1 = selected.getX1(1F), y1 = selected.getY1(1F), x2 = selected.getX2(1F), y2 = selected.getY2(1F);
-                    scx = (x1 + x2) * 0.5F;
-                    scy = (y1 + y2) * 0.5F;
-                    shw = Math.max(x2 - x1, y2 - y1);
-                }
-                sx = nonZoom * (scx - shw) + zoomticks * px;
-                sy = nonZoom * (scy - shw) + zoomticks * py;
-                sw = nonZoom * (shw * 2F) + zoomticks * pw;
+                float nonZoom = 1F - zoomticks;
+                // The current view is first set to the target itself, then mixed with the previous
+                // view. A zoom-out takes precedence over any focused element.
+                frameView(zoomOut ? null : selected);
+                sx = nonZoom * sx + zoomticks * px;
+                sy = nonZoom * sy + zoomticks * py;
+                sw = nonZoom * sw + zoomticks * pw;
 
                 zoomticks -= ZOOMSPEED;
                 // When the animation ends, a zoom-out falls back to free panning, while a focus
@@ -488,11 +460,7 @@
             {
                 // Once the animation is done, the view is reframed on the focused element every
                 // update, so it follows an element whose box moves.
-                float x1 = selected.getX1(1F), y1 = selected.getY1(1F), x2 = selected.getX2(1F), y2 = selected.getY2(1F);
-                float scx = (x1 + x2) * 0.5F, scy = (y1 + y2) * 0.5F, shw = Math.max(x2 - x1, y2 - y1);
-                sx = scx - shw;
-                sy = scy - shw;
-                sw = shw * 2F;
+                frameView(selected);
             }
         }
     }
@@ -552,6 +520,41 @@
         return new HoverData(mx, my, hovered, false);
     }
 
+    /**
+     * Sets the current view to frame an element, or the whole map if element is null. The view
+     * centres on the element's box, and its side is twice the box's larger side. Example: a box
+     * 100..110 by 50..54 gives centre 105,52 and shw 10, so the view starts at 95,42 with side 20.
+     * The previous view px/py/pw is left as it is.
+     */
+    private void frameView(ShipGuiElement element)
+    {
+        if (element == null)
+        {
+            sx = sy = 0F;
+            sw = 256F;
+            return;
+        }
+
+        float x1 = element.getX1(1F), y1 = element.getY1(1F), x2 = element.getX2(1F), y2 = element.getY2(1F);
+        float scx = (x1 + x2) * 0.5F, scy = (y1 + y2) * 0.5F;
+        float shw = Math.max(x2 - x1, y2 - y1);
+        sx = scx - shw;
+        sy = scy - shw;
+        sw = shw * 2F;
+    }
+
+    /**
+     * Frames an element, or the whole map if element is null, and makes the previous view equal to
+     * the current one so that drawing does not blend from the old position.
+     */
+    private void jumpView(ShipGuiElement element)
+    {
+        frameView(element);
+        px = sx;
+        py = sy;
+        pw = sw;
+    }
+
     private void exitGui()
     {
         field_146297_k.func_147108_a((GuiScreen) null);
